The scan tests check the scan-route flag and the saved recent search for only one known barcode. Other scans that open a product compare nothing but its id. No test says that an unknown or unsupported barcode must leave the recent searches empty, so a stray entry would go unnoticed. Please have every scan that opens a product checked for id, flag and recent search, and have scans that find nothing checked for leaving no recent search. Also cover cancelling the not-found dialog on its own, and scanning a known product while the flash is on.

The first test, knownBarcodeOpensProductAndIsKeptAsRecentScan, is the only one that describes a successful scan completely. It compares the PRODUCT extra with "102", requires IS_SCAN_ROUTE to be true, and then reads exactly one recent search with productId "102" and isScanned set. The other two places that open a product compare only the PRODUCT extra, with "101" and "105". A scan that opens the right product but loses the flag, or saves the wrong entry, passes there.

The opposite direction is missing altogether. The header comment says that a known barcode is stored as a scanned recent search, but no assertion says what happens to the list when the lookup finds nothing. The add-product test stops once upcEditText holds the scanned code. The unsupported-format test looks at the next started activity and at the dialog tag. Neither reads preferences().recentSearches, so an entry written too early, before the product is found, would stay hidden.

Take the test that scans "01234565" as UPC-E, cancels, and then scans "2000312000451" as EAN-13. Today its product check sees "101" in the PRODUCT extra and is satisfied. If the first scan had also left a recent search, the list would hold two entries and that line would still pass. With the stricter check, single() throws on two entries, and on one entry the test still requires productId "101" and isScanned true. The failed lookup and the successful one are then pinned down by the same assertion.

The DATA_MATRIX scan of "085732001044" is the second example. The present lines accept the barcode, wait 500 ms, and expect no started activity and no dialog. A recent search saved during that wait changes neither result. Counting the recent searches after the same wait makes it visible, because one entry gives 1 where 0 is expected. The later EAN-13 scan of "0085732001044" must then produce the only entry, for product "105".

I want the full check in one place rather than copied into each test. Copying would repeat the two extras, the cast to ProductActivity and the single() call in four tests, and the next test would probably take the short form again. So I put the product screen check and the recent scan check into two private functions that take the expected product id. The comments that explain the string extra, the boolean extra and single() move along with the code they describe.

I keep those two functions apart, because they answer different questions. One consumes the next started activity through nextActivity(), while the other only reads preferences. Merging them would hide the fact that an activity is consumed, and a failure would be less clear about which half broke. They stay private to this class instead of moving to ScanTestBase, since only these scan cases are known to need them and the base class can remain as it is.

The check for an empty list needs some care with null. The first test uses !! on recentSearches, so the property is nullable, and null is probably what a fresh installation gives. An absent list and an empty list mean the same to the user, so I treat null as a count of 0. Requiring null specifically would tie the tests to a storage detail, while using !! would fail in exactly the case that is correct. Comparing the count with 0 also puts the wrong number in the failure message.

Cancelling deserves its own test. The existing cancel case goes straight on to another scan, so it never looks at the state that cancelling alone leaves behind. The new case scans the unknown "4006381333931", presses cancelButton and waits until the dialog is gone by its tag. It then expects no started activity, no ProductAddFragment, a ScannerFragment still shown, and no recent searches. I place it just before the scan-again test, so that the simple case reads first.

That test also needs a pause before its assertions. All but the ScannerFragment one state that something is absent, and such a check passes trivially if it runs before the unwanted effect has had time to happen. The file already uses idleFor(500) for this purpose in the unsupported-format test, so I use the same call and the same duration. In the add-product test no extra pause is needed, because waitUntil has already let the add screen open before the list is read.

The flash case closes a different gap. flashTogglesOnAndOff reads the status label and the preview text, and the text "flash on, scanning" says that scanning goes on, but no barcode is handed over in that state. A user turns the flash on precisely in order to scan, so I add a case that does both. It clicks flashImageView, confirms that the label reads "On", scans "2000312000451" and applies the full check for "101". Confirming the label first matters, since otherwise a dead flash button would turn this into an ordinary scan.

I reuse only barcodes whose outcome the tests already rely on: "2000312000451" leads to product "101", and "4006381333931" is unknown. Inventing further codes would mean guessing about the test catalogue and about how formats are normalised. I also leave out a case with two known products in a row, because the order of the saved entries is not something these tests establish, and a guess there could fix the wrong rule.

No existing check becomes weaker. The first test still makes the same four comparisons with "102", and the "101" and "105" checks gain the flag and the list. The header comment should mention the empty list after a failed lookup and scanning with the flash on, and the DATA_MATRIX comment should name the recent search among the things that must not follow. What remains to be confirmed by running the class is that the application really behaves this way. I expect it does, since an entry carries a productId and an unknown barcode has none to give.

@@ -1,8 +1,9 @@
 /*
  * Checks where a scan leads. A known barcode starts ProductActivity with the product id and a
  * scan-route flag, and is stored as a scanned recent search. An unknown barcode shows the
- * not-found dialog, from which a product can be added or which can be cancelled. A barcode of an
- * unsupported format is ignored. The flash button switches the reader's flash on and off. Each
+ * not-found dialog, from which a product can be added or which can be cancelled; neither choice
+ * stores a recent search. A barcode of an unsupported format is ignored. The flash button switches
+ * the reader's flash on and off, and a product is also found while the flash is on. Each
  * test starts from openScanTab, and barcodes are handed straight to the reader's detection
  * callback rather than coming from a camera.
  */
@@ -31,16 +32,8 @@
         // scan reports whether the reader kept the barcode; a false here means it was dropped
         // before any lookup.
         assertTrue(scanner.scan(Barcode.UPC_A, "033821000959"))
-        val product = nextActivity() as ProductActivity
-        // The product id travels as a string extra; the boolean extra marks that the screen was
-        // reached by scanning.
-        assertEquals("102", product.intent.getStringExtra("PRODUCT"))
-        assertTrue(product.intent.getBooleanExtra("IS_SCAN_ROUTE", false))
-        // single() fails unless exactly one recent search was saved, so a scan adds one entry and
-        // no more.
-        val recent = preferences().recentSearches!!.single()
-        assertEquals("102", recent.productId)
-        assertTrue(recent.isScanned)
+        assertProductOpenedByScan("102")
+        assertOnlyRecentScan("102")
     }
 
     @Test
@@ -52,6 +45,23 @@
         // The add screen is prefilled with the scanned code.
         assertEquals("4006381333931",
             shown<ProductAddFragment>(root)!!.requireView().findViewById<TextView>(R.id.upcEditText).text.toString())
+        // Opening the add screen does not make the unknown code a recent search.
+        assertNoRecentSearches()
+    }
+
+    @Test
+    fun cancelledUnknownBarcodeLeavesNothingBehind() {
+        val (root, scanner) = openScanTab()
+        assertTrue(scanner.scan(Barcode.EAN_13, "4006381333931"))
+        notFoundDialog(root).requireView().findViewById<TextView>(R.id.cancelButton).performClick()
+        waitUntil { root.supportFragmentManager.findFragmentByTag(ProductNotFoundDialogFragment.SCREEN_NAME) == null }
+        // The pause gives an unwanted screen or recent search the time to appear before asserting
+        // that there is none.
+        idleFor(500)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue(shown<ProductAddFragment>(root) == null)
+        assertTrue(shown<ScannerFragment>(root) != null)
+        assertNoRecentSearches()
     }
 
     @Test
@@ -63,7 +73,9 @@
         // is seen on its own.
         waitUntil { root.supportFragmentManager.findFragmentByTag(ProductNotFoundDialogFragment.SCREEN_NAME) == null }
         assertTrue(scanner.scan(Barcode.EAN_13, "2000312000451"))
-        assertEquals("101", (nextActivity() as ProductActivity).intent.getStringExtra("PRODUCT"))
+        assertProductOpenedByScan("101")
+        // Only the barcode that was found is kept, not the unknown one before it.
+        assertOnlyRecentScan("101")
 
         // the closed dialog does not open again when the scanner comes back from another screen
         leaveFrontActivity()
@@ -84,15 +96,17 @@
     fun onlyKnownBarcodeFormatsAreLookedUp() {
         val (root, scanner) = openScanTab()
         // The reader accepts a DATA_MATRIX barcode (true), but nothing follows it: no activity
-        // starts and no not-found dialog opens within 500 ms.
+        // starts, no recent search is stored and no not-found dialog opens within 500 ms.
         assertTrue(scanner.scan(Barcode.DATA_MATRIX, "085732001044"))
         idleFor(500)
+        assertNoRecentSearches()
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         assertEquals(null, root.supportFragmentManager.findFragmentByTag(ProductNotFoundDialogFragment.SCREEN_NAME))
         // The same digits scanned as EAN-13, with a leading zero, are looked up and open product
         // "105".
         assertTrue(scanner.scan(Barcode.EAN_13, "0085732001044"))
-        assertEquals("105", (nextActivity() as ProductActivity).intent.getStringExtra("PRODUCT"))
+        assertProductOpenedByScan("105")
+        assertOnlyRecentScan("105")
     }
 
     @Test
@@ -110,4 +124,36 @@
         assertEquals("Off", status.text.toString())
         assertTrue(preview.text.contains("flash off, scanning"))
     }
+
+    @Test
+    fun knownBarcodeOpensProductWhileFlashIsOn() {
+        val (_, scanner) = openScanTab()
+        scanner.requireView().findViewById<View>(R.id.flashImageView).performClick()
+        // Without this check a dead flash button would make this an ordinary scan.
+        assertEquals("On", scanner.requireView().findViewById<TextView>(R.id.flashStatusText).text.toString())
+        assertTrue(scanner.scan(Barcode.EAN_13, "2000312000451"))
+        assertProductOpenedByScan("101")
+        assertOnlyRecentScan("101")
+    }
+
+    private fun assertProductOpenedByScan(productId: String) {
+        val product = nextActivity() as ProductActivity
+        // The product id travels as a string extra; the boolean extra marks that the screen was
+        // reached by scanning.
+        assertEquals(productId, product.intent.getStringExtra("PRODUCT"))
+        assertTrue(product.intent.getBooleanExtra("IS_SCAN_ROUTE", false))
+    }
+
+    private fun assertOnlyRecentScan(productId: String) {
+        // single() fails unless exactly one recent search was saved, so a scan adds one entry and
+        // no more.
+        val recent = preferences().recentSearches!!.single()
+        assertEquals(productId, recent.productId)
+        assertTrue(recent.isScanned)
+    }
+
+    private fun assertNoRecentSearches() {
+        // A list that was never saved counts as empty.
+        assertEquals(0, preferences().recentSearches?.count() ?: 0)
+    }
 }
